The product list screen's view shortcuts only hand out single views, but the screen changes in groups. Header tab arrows pair a container with an icon, paging spreads over two chevrons and two counts, and loading, empty and filled lists use separate views. Any caller must keep each group consistent by hand, and one missed view leaves contradictory controls.

Callers should be able to set the arrows, the list state and the page position as units. A load started by a pull must not show a second indicator, and paging should disappear when there is at most one page. Existing shortcuts must keep working unchanged.

Each property here does one thing: it runs findViewById for one id and returns the view under its declared type. That is enough for code that touches one view, but the product list screen has several groups of views that only make sense together. Nothing in these declarations ties rv_product_list, pb_product_list_loading and cl_empty_state to each other, although a user should see only one of them at a time. The same holds for a tab arrow's container and its icon, and for the page chevrons and the page numbers.

The need follows directly from that. To move from loading to an empty result, a caller has to hide the progress bar, show the empty state, hide the list and stop the pull spinner. Forgetting one of these steps still compiles and leaves two contradictory views on the screen. I want the grouping expressed once, beside the properties it depends on, so that a caller states what the screen should show and does not have to remember which views that involves.

I add three Activity extension functions, built on the existing properties: setHeaderTabArrowsEnabled, showProductListState and showPagePosition. A holder object that collects the views would also be possible, but it would keep references that can go stale after the content view is replaced, and it would work against the no-caching rule in the header comment. Plain functions look the views up on each call, as the properties do, and they leave every property's name and type alone. For the list I use an enum with LOADING, EMPTY and LOADED instead of two booleans, because two booleans would allow a list that is both loading and empty.

Pull-to-refresh is the case that needs care. When the user pulls, the SwipeRefreshLayout is already refreshing by the time its listener runs, so showing pb_product_list_loading as well would give two indicators. If LOADING arrives while isRefreshing is true, showProductListState returns early and leaves the current views in place. In every other case it sets isRefreshing to false, so finishing a load with EMPTY or LOADED also stops the spinner. The list becomes INVISIBLE and not GONE, so it keeps its bounds for any view that is positioned relative to it.

For the arrows and the chevrons, disabling alone is not enough visually, since a plain ImageView does not necessarily look different when it is disabled. The small private helper setIconEnabled therefore sets isEnabled and also lowers alpha to 0.4 for a disabled icon. The arrow containers are disabled separately, because disabling a ConstraintLayout does not disable its children, and the click listener probably sits on the container.

Paging shows the difference well. Today a caller on page 1 of 3 writes "1" into tv_page_number and "3" into tv_page_count, and then has to work out both chevrons itself. With showPagePosition(1, 3) the same two texts are set, the previous chevron is disabled and dimmed, and the next chevron is enabled at full alpha. With showPagePosition(3, 3) the two chevrons swap roles. With a page count of 1 or 0, cl_page is GONE, so a result without pages never shows a count of zero.

Two assumptions about the layout still have to be checked. Hiding cl_page is right only if it holds nothing but paging controls, which its name suggests. Both counts are written as bare numbers, so any separator between them probably has to be a view of its own. The header comment also needs a sentence on the new functions, because it describes only the properties at present.

Tests should inflate the real layout in an activity and pin down the combinations. For each list state, exactly one of the three views should be visible when no pull is running. LOADING during a pull should leave the visibilities alone and the spinner running, and a following LOADED should stop it. For paging, the first, middle and last page plus a single page cover every comparison. For the arrows, one call with left disabled and right enabled shows that the sides are not mixed up.

@@ -2,11 +2,13 @@
  * Gives Activity typed shortcuts to the product list layout's views. Every read walks the
  * hierarchy with findViewById, casts to the declared type and throws NullPointerException through
  * !! when the id is absent. There are 29 properties and no caching, so code that touches several
- * views often can keep them in locals instead of repeating the searches.
+ * views often can keep them in locals instead of repeating the searches. The functions update
+ * groups of views that have to change together, and look them up through the same properties.
  */
 package kotlinx.android.synthetic.main.activity_product_list
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +42,20 @@
 inline val Activity.rv_header_tabs: RecyclerView get() = findViewById<RecyclerView>(R.id.rv_header_tabs)!!
 inline val Activity.cl_header_tab_arrow_right: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_header_tab_arrow_right)!!
 inline val Activity.iv_header_tab_arrow_right: ImageView get() = findViewById<ImageView>(R.id.iv_header_tab_arrow_right)!!
+/**
+ * Sets each arrow's container and icon together, since disabling a container does not disable its
+ * children.
+ */
+fun Activity.setHeaderTabArrowsEnabled(left: Boolean, right: Boolean) {
+    cl_header_tab_arrow_left.isEnabled = left
+    setIconEnabled(iv_header_tab_arrow_left, left)
+    cl_header_tab_arrow_right.isEnabled = right
+    setIconEnabled(iv_header_tab_arrow_right, right)
+}
+private fun setIconEnabled(icon: ImageView, enabled: Boolean) {
+    icon.isEnabled = enabled
+    icon.alpha = if (enabled) 1f else 0.4f
+}
 inline val Activity.cl_product_actions: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_product_actions)!!
 inline val Activity.tv_product_number: TextView get() = findViewById<TextView>(R.id.tv_product_number)!!
 inline val Activity.ll_sort_by: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_sort_by)!!
@@ -54,6 +70,19 @@
  */
 inline val Activity.rv_product_list: RecyclerView get() = findViewById<RecyclerView>(R.id.rv_product_list)!!
 inline val Activity.pb_product_list_loading: ProgressBar get() = findViewById<ProgressBar>(R.id.pb_product_list_loading)!!
+enum class ProductListState { LOADING, EMPTY, LOADED }
+/**
+ * Shows one of the progress bar, the empty state and the list. A load started by a pull leaves
+ * them as they are, because the SwipeRefreshLayout already shows its own spinner.
+ */
+fun Activity.showProductListState(state: ProductListState) {
+    val refreshLayout = srl_refresh_product_list
+    if (state == ProductListState.LOADING && refreshLayout.isRefreshing) return
+    refreshLayout.isRefreshing = false
+    pb_product_list_loading.visibility = if (state == ProductListState.LOADING) View.VISIBLE else View.GONE
+    cl_empty_state.visibility = if (state == ProductListState.EMPTY) View.VISIBLE else View.GONE
+    rv_product_list.visibility = if (state == ProductListState.LOADED) View.VISIBLE else View.INVISIBLE
+}
 inline val Activity.cl_empty_state: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.cl_empty_state)!!
 inline val Activity.iv_empty_state_icon: ImageView get() = findViewById<ImageView>(R.id.iv_empty_state_icon)!!
 inline val Activity.tv_empty_state_title: TextView get() = findViewById<TextView>(R.id.tv_empty_state_title)!!
@@ -67,4 +96,14 @@
 inline val Activity.tv_page_number: TextView get() = findViewById<TextView>(R.id.tv_page_number)!!
 inline val Activity.tv_page_count: TextView get() = findViewById<TextView>(R.id.tv_page_count)!!
 inline val Activity.iv_chevron_next_page: ImageView get() = findViewById<ImageView>(R.id.iv_chevron_next_page)!!
+/**
+ * Pages count from 1. cl_page is hidden when there is no second page to go to.
+ */
+fun Activity.showPagePosition(page: Int, pageCount: Int) {
+    cl_page.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    tv_page_number.text = page.toString()
+    tv_page_count.text = pageCount.toString()
+    setIconEnabled(iv_chevron_previous_page, page > 1)
+    setIconEnabled(iv_chevron_next_page, page < pageCount)
+}
 inline val Activity.tv_button_view_selected_products: TextView get() = findViewById<TextView>(R.id.tv_button_view_selected_products)!!
